On the camera screen, one visit can lead to more than one search. Tapping the shutter twice can deliver two photos, and each of them is handled, so search screens can stack up. A photo that arrives after the user has opened the gallery or left the screen is still handled too, and a double tap on the gallery button requests two pickers. Each visit to the screen should lead to at most one search or one picker, and a photo that arrives after leaving should be dropped. Coming back must allow a new choice, and a photo that could not be saved must not block another try.

The take_photo listener calls capturePicture on every tap, and onPictureTaken hands every JPEG it receives to savePhoto. Nothing in between asks whether the screen is still waiting for an image. The capture is asynchronous, so there is a gap between the tap and the callback, and another between startActivity and the moment this activity is really covered. Whatever the user does in those gaps is accepted as if it were the first action.

Take two quick taps on take_photo. Today capturePicture runs twice, and if the camera delivers both pictures, savePhoto runs twice. savePhoto presumably ends in goToSearch, so two GoToSearchActivity instances start and the user has to press back twice to reach the camera. The camera library may ignore a second capture while the first is running, but that only narrows the window, because a tap just after the first picture is delivered is a fresh request.

The second example is take_photo followed at once by select_image. Today the picker is requested while the picture is still on its way. If that picture is delivered after all, savePhoto runs and a search can open over the gallery. Leaving with the home button has the same problem, since onPause stops the camera view but does not mark a pending photo as unwanted. A double tap on select_image is simpler: startActivityForResult runs twice with PICK_PICTURE.

I want one piece of state that says whether the screen still waits for its image, so I add mAwaitingImage. It becomes true in onResume and false in onPause, when the gallery is requested, and when goToSearch starts a search. Both buttons and onPictureTaken check it. In the first example, the first photo makes goToSearch set it to false, so the second photo is dropped before savePhoto and leaves no extra file. In the second example, select_image sets it to false, so the late photo is dropped as well.

The obvious alternative is a flag set when the shutter is tapped and cleared when the picture arrives. I avoid it because a capture that never calls back, for example one requested before the camera is ready, would leave the shutter dead until the screen is resumed. With mAwaitingImage, a tap on the shutter changes nothing, so a capture that yields no picture can simply be repeated. Two captures may still be requested, but only one result counts. Finishing the activity after a search would also prevent stacking, but the comment in goToSearch says that leaving the search screen returns to the camera, and I want to keep that.

The check must not sit inside goToSearch. A gallery result is delivered before onResume, when mAwaitingImage is still false, so a check there would reject every valid pick. goToSearch therefore only sets the flag. After a gallery pick, onResume may set it to true briefly before the search screen covers this one, and onPause then sets it to false again. A picture from before the gallery was opened would have to land in exactly that moment to get through, which I accept.

A failed save needs no extra handling. If savePhoto does not reach goToSearch, the flag stays true and the shutter still works. FindPageFragmentNew737SetDataList3 and FindPageFragmentNew737SetDataList31 open this screen with an Intent, and nothing changes for them, because the extras passed on to the search keep their names and values.

A test should deliver two pictures in one visit and expect a single search, and deliver one after onPause and expect none. It should also check that two taps on select_image request one picker, that a gallery pick still opens a search, and that a new photo is accepted after returning from the search. All callbacks probably run on the main thread, so a plain Boolean is enough, but that should be confirmed for onPictureTaken.

@@ -3,7 +3,8 @@
  * opens GoToSearchActivity with that image's URI. Captured JPEG bytes are first written to a
  * timestamped file by savePhoto, while gallery picks pass their URI straight through. The preview
  * starts in onResume, stops in onPause and is destroyed in onDestroy, following the activity
- * lifecycle.
+ * lifecycle. Each visit to the screen leads to at most one search or gallery pick; a photo that
+ * arrives after that, or after the screen was left, is dropped.
  */
 package com.talravel.app.android._av7._view.info7_2.search
 
@@ -32,6 +33,12 @@
     private var mColumn: String? = ""
     private var mIsFromClothes = true
 
+    /**
+     * True while the screen is in front and has opened neither a search nor the gallery. A photo
+     * that could not be saved leaves it true, so the user can take another one.
+     */
+    private var mAwaitingImage = false
+
     override fun setLayout(): Int {
         return R.layout.activity_search_image
     }
@@ -49,15 +56,26 @@
         mCameraView?.setJpegQuality(100)
         mCameraView?.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(jpeg: ByteArray) {
-                savePhoto(jpeg)
+                // The capture is asynchronous, so the user may have moved on in the meantime.
+                if (mAwaitingImage) {
+                    savePhoto(jpeg)
+                }
             }
         })
         findViewById<View>(R.id.back)?.setOnClickListener { finish() }
-        findViewById<View>(R.id.take_photo)?.setOnClickListener { mCameraView?.capturePicture() }
+        findViewById<View>(R.id.take_photo)?.setOnClickListener {
+            // The flag stays true here: a capture that yields no picture can be repeated.
+            if (mAwaitingImage) {
+                mCameraView?.capturePicture()
+            }
+        }
         findViewById<View>(R.id.select_image)?.setOnClickListener {
-            val pick = Intent(Intent.ACTION_PICK)
-            pick.type = "image/*"
-            startActivityForResult(pick, PICK_PICTURE)
+            if (mAwaitingImage) {
+                mAwaitingImage = false
+                val pick = Intent(Intent.ACTION_PICK)
+                pick.type = "image/*"
+                startActivityForResult(pick, PICK_PICTURE)
+            }
         }
     }
 
@@ -66,10 +84,12 @@
 
     override fun onResume() {
         super.onResume()
+        mAwaitingImage = true
         mCameraView?.start()
     }
 
     override fun onPause() {
+        mAwaitingImage = false
         mCameraView?.stop()
         super.onPause()
     }
@@ -112,6 +132,8 @@
         intent.putExtra("channel", mChannel)
         intent.putExtra("column", mColumn)
         intent.putExtra("is_from_clothes", mIsFromClothes)
+        // Only set here, not checked: a gallery result arrives before onResume, while it is false.
+        mAwaitingImage = false
         // This activity is not finished, so leaving the search screen returns to the camera.
         startActivity(intent)
     }
